The friends tab screen always opens on its first page, the follow list. A screen that wants to send the user straight to the contacts page has no way to ask for that. It could only reach into the pager after the view exists. I want the friends tab to be creatable with a chosen starting page. Creating it the plain way must still open on the follow page, and a position the pager does not have must be ignored.

Right now `initViews` builds the two pages, follow first and contacts second. It hands them to a `FragmentPagerAdapter` through the child fragment manager, attaches the tab strip and sets the offscreen page limit. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The fragment reads no arguments and offers no factory. A caller like `MessageTabFragment`, which just does `new CircleFriendsTabFragment()`, gets the follow page every time. That is fine for that caller, but there is no supported way to open on contacts.

Fragment arguments are the natural way to carry this choice. They survive the fragment being recreated by the framework. Setting the page from outside, through the `viewPager` field, would depend on timing: with a lazy base class the view probably does not exist yet when the caller holds the instance. I will add a static factory that puts the requested position into a `Bundle` under a private key. Two public position constants, `TAB_FOLLOW` and `TAB_CONTACTS`, spare callers from hard-coding 0 and 1. They match the order in which `fragments` is filled. The no-argument constructor stays, so the existing caller compiles and behaves exactly as today. That needs one new import, `android.os.Bundle`, from the platform.

The page is applied at the end of `initViews`, after `setAdapter`, `setViewPager` and `setOffscreenPageLimit`. By then the adapter exists and the tab strip is already listening, so it should probably follow the selection. I call `setCurrentItem(initialTab, false)` so the screen appears directly on the chosen page instead of animating across. `NoScrollViewPager` is presumably a `ViewPager` subclass, so that overload should be available; this still has to be checked. The bounds check is exact. Only values greater than `TAB_FOLLOW` and strictly less than `adapter.getCount()` trigger a change. Anything else, including missing arguments, negative numbers or positions past the title count, leaves the pager where it already is, on page 0. Since `getCount` returns `titles.length`, the check follows the resource array rather than the fragment list. That is the same bound the pager itself uses.

Some examples. With `new CircleFriendsTabFragment()`, `getArguments()` is null, `initialTab` is `TAB_FOLLOW` (0), and no call is made, so page 0 shows as today. With the factory and `TAB_CONTACTS`, `initialTab` is 1. If the `circle_friend` array has two entries, 1 is below a count of 2, so the pager opens on contacts. With 5 or -1 the condition fails, and the pager stays on follow instead of throwing or showing a blank page.

One edge is worth noting. If the base class runs `initViews` again when the view is recreated, the requested page is applied again. It is probably acceptable that this overrides the last page the user picked. A test should pin down these cases: no arguments stays on 0, `TAB_CONTACTS` selects 1, and out-of-range values stay on 0.

@@ -5,6 +5,7 @@
  */
 package com.dramevik.circle.truckfriends.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +28,26 @@
     protected NoScrollViewPager viewPager;
     
     private List<Fragment> fragments;
+
+    /** 关注页的位置，也是默认打开的页 */
+    public static final int TAB_FOLLOW = 0;
+
+    /** 联系人页的位置 */
+    public static final int TAB_CONTACTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the tab screen opened on the given page, one of TAB_FOLLOW or TAB_CONTACTS. A position
+     * the pager does not have is ignored and the first page is shown.
+     */
+    public static CircleFriendsTabFragment newInstance(int initialTab) {
+        CircleFriendsTabFragment fragment = new CircleFriendsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +78,14 @@
         // With two fragments this evaluates to 1, so the page next to the current one is kept and
         // both pages stay alive.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+
+        // Opens on the page requested through newInstance; without arguments, or with a position the
+        // adapter does not have, the pager stays on the first page.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_FOLLOW) : TAB_FOLLOW;
+        if (initialTab > TAB_FOLLOW && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
